Dragging a color circle on the palette screen is unreliable. The circle to move is looked up again on every move event, so a quick drag outside its radius drops it mid-gesture. Dragging one circle over another can hand the drag to the other circle, which then jumps under the finger. With a second finger on screen, the circle can follow the wrong finger. A circle should be picked up when a finger goes down on it and follow only that finger until it lifts. Its position and its recoloring from the photo should still track that finger.

Today onTouch reacts only to ACTION_MOVE. On every move it reads event.getX() and event.getY(), walks the circles list and takes the first circle whose squared distance from the touch is at most its squared radius. That circle's center is set to the touch point, it is brought to front, it takes the pixel color under the finger and it is invalidated. Down, up and cancel events fall through the switch and are only consumed by the final return true. Nothing remembers which circle the gesture started on.

That statelessness causes three separate failures. First, the circle survives between move events only if the new touch point is still inside its old disc. Take a circle at (200,100) with radius 20. If the next move arrives at (230,100), the test gives 30*30 = 900, which is above 400. No circle is found, and the drag silently stops even though the finger never lifted. Moving the finger back over the circle picks it up again, so the drag feels sticky and erratic.

Second, the winner is the first circle in list order, not the one being dragged. Suppose circle A sits at (100,100), circle B at (200,100), both with radius 20, and A comes earlier in the list. The user drags B leftwards, so B's center follows the finger down to about (120,100). When the next move lands at (115,100), A is tested first: 15*15 = 225 is not above 400. A is taken, jumps to (115,100) and is recolored, while B stays behind at (120,100). The drag has swapped circles. Since the circles are appended in callable completion order, the user cannot predict which one will steal the drag.

Third, getX() and getY() without an index read pointer index 0. If a second finger touches down and the first one lifts, index 0 becomes the other finger. The circle then leaps to wherever that finger is. The pointerIndex local computed at the top of onTouch is never used, which hints that per-pointer handling was intended but never finished.

The fix is to make the drag a small state machine. Two fields hold the circle held by the current gesture and the id of the pointer holding it. On ACTION_DOWN I first release anything left over, since a new gesture means any earlier one is over even if its up event never came. Then I hit-test at the down pointer's coordinates, using getX and getY with pointerIndex, and grab the circle if there is one. On ACTION_POINTER_DOWN I grab only if nothing is held, so a second finger cannot steal a circle that is already moving. ACTION_POINTER_UP releases only when the lifting pointer's id matches the held one. ACTION_UP and ACTION_CANCEL always release. ACTION_MOVE does nothing unless a circle is held. It then looks up the held pointer's current index with findPointerIndex and reads that pointer's coordinates.

Everything after the coordinates stays as it is. The bitmap offset comes from cameraFrame's top corner, and the bounds check runs against sourceBitmap's width and height. The center is updated, the circle is brought to front, recolored from getPixel and invalidated. In the two examples, the fast flick now moves B to (230,100), provided that point maps inside the bitmap. In the overlap case B moves to (115,100) and A is never touched, because the hit test no longer runs during moves.

I move the hit test into its own helper that returns the first containing circle or null. The squared-distance comment and the boundary example go with it, since they describe that test and no longer belong in the move branch. The test itself is unchanged: the touch at (112,116) against a circle at (100,100) with radius 20 still gives 144+256 = 400, which still counts as a hit. It now decides which circle a finger picks up, not which circle moves on each event. Grabbing and releasing also become small helpers, so that down and pointer-down share the grab logic, and up, cancel, pointer-up and a fresh down share the release.

I considered a cheaper variant: keep the per-move hit test but prefer the previously moved circle when it still contains the touch. That fixes the overlap swap but not the fast flick or the pointer mix-up. Another option is to search the list in reverse, or to reorder it so the front-most circle is found first. That would change list order, which the button handler turns into the 1-based ColorSwatch ranks sent with the upload, and ColorCircleSubscriber counts the same list. So I leave the list order alone and only choose the circle once per gesture. I also keep the existing snapping behavior, where the center jumps to the finger on the first move, and I add no grab offset. That would be a visible behavior change the task does not ask for.

Edge cases. A grab can only succeed when circles is non-empty. Circles only appear after ColorCircleCallable has read sourceBitmap, so the move branch still never sees a null bitmap. When the finger strays outside the bitmap, the circle stays put but stays held, and it resumes following once the finger re-enters. Today the same situation usually loses the drag. If the held pointer somehow drops out of the event, findPointerIndex returns -1 and the move is ignored rather than throwing. The pointer id is reset to MotionEvent.INVALID_POINTER_ID on release, so a stale id cannot match a later pointer-up by accident. Every event still returns true, so the root view keeps receiving the stream. I adjust the comment at setOnTouchListener, because the reason for consuming events is now that the down picks up a circle and its moves must follow.

Nothing outside onTouch and its helpers changes. The button handler, the upload, Glide loading and the saved-state path handling are untouched. The fields read by the helper classes keep their names and visibility, and the new fields are private.

A test should feed synthetic MotionEvents built with MotionEvent.obtain. It should cover a down on a circle followed by a move beyond its radius, and assert that the circle's center follows. It should cover a down on B followed by a move onto A, and assert that A's center and color are unchanged. It should cover a two-pointer sequence where the holding pointer lifts, and assert that later moves of the remaining pointer leave the circle alone. Finally, a down on empty space followed by a move across a circle should move nothing, whereas today such a move does grab that circle.

@@ -73,6 +73,13 @@
 	 * from the swatch order.
 	 */
 	ArrayList<CircleView> circles = new ArrayList<CircleView>(MAX_CIRCLES);
+	/**
+	 * The circle picked up by the current gesture and the id of the pointer dragging it. Both are
+	 * chosen when a finger goes down and kept until that finger lifts, so a fast drag or a pass
+	 * over another circle neither drops nor swaps the circle.
+	 */
+	private CircleView draggedCircle;
+	private int draggedPointerId = MotionEvent.INVALID_POINTER_ID;
     Button findColorsButton;
     TextView titleTextView;
 	private ArrayList<Integer>           swatchColors;
@@ -129,7 +136,8 @@
 		// The view is inflated without attaching, because the fragment returns it and the
 		// framework adds it to the container.
 		rootView = inflater.inflate(R.layout.fragment_palette_result, container, false);
-		// Touches on the root reach onTouch, which consumes them so drags keep coming.
+		// Touches on the root reach onTouch, which consumes them so the down event that picks up a
+		// circle is followed by its moves and its up event.
 		rootView.setOnTouchListener(this);
 		matchRepository = getFlawlessApplication().photoController;
 		
@@ -232,30 +240,48 @@
 		
 		switch (maskedAction)
 		{
-			// Only moves are handled. Down and up events are still consumed by the return below.
+			// A finger that goes down on a circle picks it up, and only that finger moves it until
+			// it lifts. Every event is still consumed by the return below.
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A new gesture starts, so whatever an unfinished earlier gesture held is let go.
+				releaseCircle();
+				grabCircle(event, pointerIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				if (draggedCircle == null)
+				{
+					grabCircle(event, pointerIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				if (event.getPointerId(pointerIndex) == draggedPointerId)
+				{
+					releaseCircle();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				releaseCircle();
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
-
-				// We consider a touch to be at a given circle if it satisfies:
-				// (touchX - circleX)^2 + (touchY - circleY)^2 <= (circleRadius)^2 
-				CircleView found = null;
-				// The first circle in list order that contains the touch wins. The squared
-				// comparison avoids a square root: a center at (100,100) with radius 20 and a
-				// touch at (112,116) gives 144+256=400, which is not above 400, so it counts as a
-				// hit.
-				for (CircleView circle : circles)
-				{
-					if ((circle.getCenterX() - x) * (circle.getCenterX() - x) + (circle.getCenterY() - y) * (circle.getCenterY() - y) <=(circle.getRadius() * circle.getRadius()))
-					{
-						found = circle;
-						break;
-					}
-				}
-
-				if (found != null)
+				// Only the held circle moves, and only with the finger that picked it up.
+				final CircleView found = draggedCircle;
+				final int draggedIndex = found != null ? event.findPointerIndex(draggedPointerId) : -1;
+
+				if (draggedIndex >= 0)
                 {
+					final int x = (int) event.getX(draggedIndex);
+					final int y = (int) event.getY(draggedIndex);
+
 					// Get pixel color at the point
 					int matchX = x - cameraFrame.getTopX();
 					int matchY = y - cameraFrame.getTopY();
@@ -279,6 +305,45 @@
 		return true;
 	}
 
+	/**
+	 * Picks up the circle under the given pointer, if any, and remembers that pointer as the one
+	 * that drags it.
+	 */
+	private void grabCircle(final MotionEvent event, final int pointerIndex)
+	{
+		draggedCircle = findCircleAt((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+		if (draggedCircle != null)
+		{
+			draggedPointerId = event.getPointerId(pointerIndex);
+		}
+	}
+
+	private void releaseCircle()
+	{
+		draggedCircle = null;
+		draggedPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * We consider a touch to be at a given circle if it satisfies:
+	 * (touchX - circleX)^2 + (touchY - circleY)^2 <= (circleRadius)^2
+	 * The first circle in list order that contains the touch wins. The squared comparison avoids a
+	 * square root: a center at (100,100) with radius 20 and a touch at (112,116) gives
+	 * 144+256=400, which is not above 400, so it counts as a hit. Returns null when no circle
+	 * contains the point.
+	 */
+	private CircleView findCircleAt(final int x, final int y)
+	{
+		for (CircleView circle : circles)
+		{
+			if ((circle.getCenterX() - x) * (circle.getCenterX() - x) + (circle.getCenterY() - y) * (circle.getCenterY() - y) <=(circle.getRadius() * circle.getRadius()))
+			{
+				return circle;
+			}
+		}
+		return null;
+	}
+
 	private void setPaletteImage(String imagePath)
 	{
 		Log.e(TAG, "setPaletteImage() with location = " + imagePath);
